A price history record carries old and new values for eleven price kinds, yet it cannot say which of them a change touched. Anyone showing the history has to compare all eleven pairs by hand and subtract plain doubles, which can leave stray digits in the amount. We want a record to report which price kinds differ, in a fixed order, and the signed amount each moved by, new minus old, free of binary rounding noise. Existing getters and the incoming data format must stay as they are. A missing price still counts as zero.

The comment on ContentBean states the gap outright: a caller finds what changed by comparing each New value with its Old partner, and the class itself computes no difference. The record is a price change, and the one question a price change should answer is which price moved and by how much. Today the only way to answer it is through separate getters such as getNewWholesalePrice and getOldWholesalePrice, one pair per price kind, with the comparison written somewhere else.

With eleven pairs, that comparison is long and easy to get wrong. Someone writing it by hand has to match names that differ only in a prefix, and a slip that pairs one New price with the wrong Old one compiles without complaint, because every price is a double. PriceHistoryListAdapter takes a list of these beans and reads one per position, so it is probably where such code would end up, and any second screen would need its own copy. The pairing is knowledge about the record, so it belongs with the record.

The missing piece is a way to speak of a price kind as a value. Once there is a PriceKind with one constant per pair, a record can be asked for the new price of a kind, the old price of a kind, the difference for a kind, and the list of kinds that differ. Everything else follows from two lookups, getNewPrice and getOldPrice, each of which maps a constant to its field.

I considered adding a difference getter per price instead, in the style of the present getters. That would give eleven more methods and still leave a caller calling all eleven to learn which are non-zero, so the loop that matters could not be written. I also considered building a small object per change that holds the old value, the new value and a label. It would work, but it copies data the bean already has, and the label would be display text, which I would rather leave to whatever draws the row. Returning the kinds and letting the caller ask the bean for values keeps it lighter.

Reflection over the New and Old prefixes is tempting because it would pick up a new pair automatically. I reject it: it would tie behaviour to field names at run time, it fails quietly if names are ever altered in a build, and it is slow for something that may run while a list scrolls. An explicit switch is longer but can be checked by eye, since the constant and the field sit on adjacent lines.

The subtraction needs some care. Take the example in the comment, OldBuyPrice 12.5 and NewBuyPrice 14.0. Both are exact in binary, so plain subtraction gives 1.5 and nothing looks wrong. Change the new price to 14.1 and plain double subtraction gives 1.5999999999999996, which is what a caller doing the obvious thing gets today. Going through BigDecimal.valueOf takes each double by its shortest decimal form, so the subtraction is 14.1 minus 12.5 in decimal and the result converts back to 1.6. For 14.0 the answer stays 1.5.

I return the difference as a double and not as a BigDecimal, because every price in the bean is a double and a caller would format the amount the same way as the prices beside it. The sign carries the direction: new minus old, so a rise is positive and a fall is negative. With an old buying price of 14.0 and a new one of 12.5 the result is -1.5.

For deciding whether a kind changed, I compare the two doubles directly with the inequality operator and do not test a difference against a tolerance. Both numbers are stored values and not the product of arithmetic here, so two equal decimal prices parse to the same double and compare equal. A tolerance would have to be invented, and it could hide a real small change. The two answers also agree with each other: unequal doubles have different shortest decimal forms, so a kind that is listed as changed does not come back with a difference of zero.

The awkward case is the one the comment on the Old fields already warns about: a field absent from the data stays 0.0, so zero may mean a real zero or no value. The bean cannot tell these apart, and I do not want the new methods to pretend otherwise. If OldRetailPrice is absent and NewRetailPrice is 30.0, RETAIL is listed as changed with a difference of 30.0. If both sides are absent, both are 0.0 and the kind is not listed. Moving to nullable prices would resolve the ambiguity but would alter what the existing getters return, which is not wanted here. The comment should say how the new methods treat zero.

A record where no price moved gives an empty list and not null, so a caller can loop over it without a check. I build a fresh list on each call. The beans are filled from the response, so holding a computed list in a field would add a member to an object whose fields mirror the incoming data, and that is worth avoiding. No field is introduced at all, which keeps the mapping from the response to the bean as it is.

Existing code keeps compiling and getting the same values. ErpApi returns PriceHistoryListVO from queryBrandPartPriceLogByCondition, and PriceHistoryListActivity keeps a list of the beans; neither is affected by extra methods on the bean or an extra nested type. I leave the adapter alone, since which rows it shows and how is a separate decision.

The maintenance rule grows a little. The present comment asks that both sides stay in step when a price kind is added; from now on such an addition also needs a constant and a case in both lookups. If someone adds the constant and forgets a case, the default branch throws IllegalArgumentException naming the kind, and because getChangedPriceKinds walks every constant, the mistake surfaces on the first record examined. I prefer that to returning 0.0, which would look like a genuine price. The order of the constants follows the order of the fields and also decides the order of the reported kinds, so I say so on the type.

The class comments need to move with the behaviour. The sentence saying the class computes no difference becomes false, so it gives way to one that points at the two methods, keeping the 12.5 to 14.0 example because it still holds. The header gains a sentence on price kinds, while its remarks that no field has a setter and that every price is a double remain true.

A test should fill a bean from JSON text, probably with the same converter the service uses, giving all twenty-two prices distinct values, and check that getNewPrice and getOldPrice return the same numbers as the matching plain getters for every constant. That is the check that catches a crossed pair. Beyond that it should pin an empty result when all pairs match, the declared order when several differ, 1.6 for 12.5 to 14.1, a negative amount for a fall, and the absent old price that counts as a change from zero.

@@ -2,9 +2,13 @@
  * Extends BaseVO with a list of price-change records for parts. Each record holds paired New and
  * Old values for the same eleven price kinds. It also names the part and brand, and says who made
  * the change, when and of what type. No field has a setter, and every price is a double.
+ * PriceKind names the eleven kinds, so that a record can be asked which of them changed and by
+ * how much.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceHistoryListVO extends BaseVO {
@@ -16,16 +20,35 @@
     }
 
     /**
-     * A caller finds what changed by comparing each New value with its Old partner; the class
-     * itself computes no difference. Example: OldBuyPrice 12.5 and NewBuyPrice 14.0 give a rise of
-     * 1.5.
+     * One constant for each New/Old pair of ContentBean, in the order the fields are declared
+     * there. getChangedPriceKinds reports kinds in this order.
+     */
+    public enum PriceKind {
+        ALLOCATION,
+        BUY,
+        ENTRUSTED,
+        MAX_SALE,
+        MIN_SALE,
+        PRICE_4S,
+        RETAIL,
+        SALE_1,
+        SALE_2,
+        SALE_4S,
+        WHOLESALE
+    }
+
+    /**
+     * getChangedPriceKinds tells which prices differ between the New and the Old side, and
+     * getPriceDifference tells by how much. Example: OldBuyPrice 12.5 and NewBuyPrice 14.0 give a
+     * rise of 1.5.
      */
     public static class ContentBean {
 
         private String BrandName;
         /**
          * Each New field matches exactly one Old field with the same suffix, eleven pairs in all;
-         * keep both sides in step when adding a price kind.
+         * keep both sides in step when adding a price kind, and give it a PriceKind constant and
+         * a case in both getNewPrice and getOldPrice.
          */
         private double NewAllocationPrice;
         private double NewBuyPrice;
@@ -40,7 +63,7 @@
         private double NewWholesalePrice;
         /**
          * A field absent from the data stays 0.0, so an old price of 0.0 may mean either a real
-         * zero or no value.
+         * zero or no value. getChangedPriceKinds and getPriceDifference count both as zero.
          */
         private double OldAllocationPrice;
         private double OldBuyPrice;
@@ -116,6 +139,38 @@
             return NewWholesalePrice;
         }
 
+        /**
+         * Returns the New value of the given kind, the same number its own getter returns.
+         */
+        public double getNewPrice(PriceKind kind) {
+            switch (kind) {
+                case ALLOCATION:
+                    return NewAllocationPrice;
+                case BUY:
+                    return NewBuyPrice;
+                case ENTRUSTED:
+                    return NewEntrustedPrice;
+                case MAX_SALE:
+                    return NewMaxSalePrice;
+                case MIN_SALE:
+                    return NewMinSalePrice;
+                case PRICE_4S:
+                    return NewPrice4s;
+                case RETAIL:
+                    return NewRetailPrice;
+                case SALE_1:
+                    return NewSalePrice1;
+                case SALE_2:
+                    return NewSalePrice2;
+                case SALE_4S:
+                    return NewSalePrice4s;
+                case WHOLESALE:
+                    return NewWholesalePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
         public double getOldAllocationPrice() {
             return OldAllocationPrice;
         }
@@ -160,6 +215,48 @@
             return OldWholesalePrice;
         }
 
+        /**
+         * Returns the Old value of the given kind, the same number its own getter returns.
+         */
+        public double getOldPrice(PriceKind kind) {
+            switch (kind) {
+                case ALLOCATION:
+                    return OldAllocationPrice;
+                case BUY:
+                    return OldBuyPrice;
+                case ENTRUSTED:
+                    return OldEntrustedPrice;
+                case MAX_SALE:
+                    return OldMaxSalePrice;
+                case MIN_SALE:
+                    return OldMinSalePrice;
+                case PRICE_4S:
+                    return OldPrice4s;
+                case RETAIL:
+                    return OldRetailPrice;
+                case SALE_1:
+                    return OldSalePrice1;
+                case SALE_2:
+                    return OldSalePrice2;
+                case SALE_4S:
+                    return OldSalePrice4s;
+                case WHOLESALE:
+                    return OldWholesalePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns New minus Old for the given kind: positive for a rise, negative for a fall. The
+         * subtraction is done in decimal, so 12.5 to 14.1 gives 1.6 and not 1.5999999999999996.
+         */
+        public double getPriceDifference(PriceKind kind) {
+            BigDecimal newPrice = BigDecimal.valueOf(getNewPrice(kind));
+            BigDecimal oldPrice = BigDecimal.valueOf(getOldPrice(kind));
+            return newPrice.subtract(oldPrice).doubleValue();
+        }
+
         public String getPartAliase() {
             return PartAliase;
         }
@@ -183,5 +280,19 @@
         public String getUpdateUserName() {
             return UpdateUserName;
         }
+
+        /**
+         * Lists the kinds whose New and Old values differ, in the order of PriceKind. The list is
+         * empty when no price changed; it is never null.
+         */
+        public List<PriceKind> getChangedPriceKinds() {
+            List<PriceKind> changed = new ArrayList<PriceKind>();
+            for (PriceKind kind : PriceKind.values()) {
+                if (getNewPrice(kind) != getOldPrice(kind)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
+        }
     }
 }
